When a star row gets less width than it asks for, for example in a narrow parent or a list cell with a fixed width, the stars keep their full height-based size and the last ones are drawn past the right edge and cut off. Touch input also does not match what is drawn: touching the right edge of a star does not fill that star, and a touch inside a star fills a different share than the one under the finger. The row should shrink its stars to fit the width it gets, and a touch should set the mark the drawing shows at that spot.

The view has two independent notions of geometry today. Measuring and drawing place stars at `paddingLeft + i * (size + mStarSpacing)` with width `size`. Touch handling, however, divides the padded x by `starSize() + mStarSpacing` and treats each star together with its following gap as one unit of mark. And `starSize()` itself looks only at the laid-out height inside the padding, falling back to `mDefaultStarSize` before layout. Nothing in the size calculation ever considers the width the view actually got.

The width problem comes from `onMeasure`. It computes the width the row wants from the star size and then hands it to `resolveSize`, which caps it at the parent's limit. The comment there says as much: five 32 px stars with 8 px gaps want 192 px, and `resolveSize` fits this to the parent's limit. But fitting the measured width does nothing to the stars. If the parent says at most 160 px, the view is 160 px wide and 32 px tall, `starSize()` returns 32, and `onDraw` still steps 40 px per star. Star 4 starts at x = 160, entirely outside the view. With a width of 170 px it would be a 10 px sliver. Since `setStarCount` can raise the count at runtime, and one detail screen sets it from a rounded score plus an extra amount, overflowing the width is easy to reach.

The touch problem is a mismatch of units. With 32 px stars and 8 px gaps, a finger at x = 32 sits on the right tip of the first star, but 32 / 40 gives 0.8, so in fractional mode the first star is filled to 80%. At x = 100 the finger is 20 px into star 2, which spans 80 to 112, so the drawing would need 2.625; the present formula gives 2.5, and the comment on the call documents that value. In integer mode the `Math.ceil` in `setStarMark` hides most of this, because any position inside a star or its following gap rounds up to the same whole star. The fractional mode, which is what touching is for when integer mode is off, shows the mismatch directly.

I want one source of truth for star size and star positions that touch, draw and measure all share. For the size, the rule is to take the height-based size and cap it by the largest size at which `mStarCount` stars and `mStarCount - 1` gaps fit in the width inside the padding. I put that cap in a small helper, `fitSize(width)`, which returns `(width - gaps) / mStarCount`, never below 0. With zero or fewer stars it returns `Integer.MAX_VALUE`, so it never limits anything and there is no division by zero. `starSize()` applies the cap only when the laid-out width inside the padding is positive. Before layout the width is 0, and the present behaviour of relying on height alone and the default stays as it is.

`onMeasure` has to use the same cap. Otherwise a wrap_content height in a narrow parent would still ask for 32 px of height while the stars draw at 25 px. When the width spec is not UNSPECIFIED, I cap the size by `fitSize` of the spec's size minus horizontal padding before computing the wanted width and height. For AT_MOST 160 with the default 32 px stars, the cap is (160 - 32) / 5 = 25, the wanted width becomes 5 * 25 + 32 = 157 and the height 25. With an exact height the height spec still wins through `resolveSize`, and the draw-time `starSize()` applies the same width cap to that height, so measure and draw agree. With UNSPECIFIED width nothing changes, and when the limit is wider than needed `Math.min` keeps the old size. For those cases the measured result is identical to today.

I considered scaling down the gaps instead of the stars, or just letting `resolveSize` clip as now and documenting it. Shrinking gaps alone cannot help once stars alone exceed the width, and it changes the fixed 4 dp spacing that the header comment promises. Clipping is the current bug. Shrinking the stars keeps the spacing constant and fills the available width as closely as integer sizes allow.

For touch, I replace the division with a `markAt(x)` helper that walks the same layout as `onDraw`. It takes the offset from the left padding. If the offset is not positive the mark is 0. Otherwise the star index is `floor(offset / (size + mStarSpacing))` and the position within that step is the remainder. The mark is the index plus the remainder over `size`, capped at 1. The cap is what makes a touch in the gap after star i give exactly i + 1, which is what the drawing shows as "star i full, next empty". Beyond the last star the index exceeds the count, and `setStarMark` already clamps to `mStarCount`. So I deliberately leave clamping there instead of duplicating it, and touch input and callers keep going through the one clamp and rounding path, as they do now.

Worked examples with 32 px stars, 8 px gaps and no padding: x = 32 gives index 0 and remainder 32, so the mark is 1.0 instead of 0.8. x = 100 gives index 2 and remainder 20, so 2.625 instead of 2.5, and 3 in integer mode either way. x = 36 lies in the first gap and gives 1.0 instead of 0.9, again 1 in integer mode. A touch left of the padding gives 0 as before, since the old negative value was clamped to 0. In integer mode, every position that rounded to n before still rounds to n. Inside a star the old and new values sit in the same integer interval, and in a gap the new value is the whole number the old one rounded up to. So the comment screen that reads `(int) starBar.getStarMark()` after integer-mode editing sends the same values it sends today.

`markAt` returns 0 when `starSize()` is 0 or less. That can happen when the width leaves no room for any star, and without the guard the division would produce infinity or NaN, and a NaN would pass through `Math.min` and `setStarMark` unchanged. A row that small shows nothing, so a mark of 0 from touch is the honest answer.

In `onDraw` the loop itself does not need to change, because it already steps `size + mStarSpacing` from the left padding with the size from `starSize()`. It now inherits the width cap through that call. I only add a comment near the size saying that it already fits the laid-out width. The file header also states that star size at draw and touch time comes from the laid-out height, and the class Javadoc says stars are as tall as the view when its height is fixed. Both become false or incomplete, so I rewrite them to say the width caps the size and touches map through the drawn star positions. The comment in `onMeasure` about `resolveSize` fitting the width also needs rewording, since the stars are now sized to fit before `resolveSize` runs.

One consequence worth stating: when the height is exact and the width is too small, the stars become shorter than the view and stay at the top padding, as drawing always places them at `getPaddingTop()`. That is new behaviour in kind. Until now stars always fill the laid-out height inside the padding, since `starSize()` takes the size from that height even when the view is taller than measured. Vertical centring would be a separate visual change the task does not ask for.

Nothing public changes name or signature. `setStarMark`, `getStarMark`, `setStarCount`, `setIntegerMark` and `setCanEdit` behave as before, and callers that set a mark from parsed strings see the same clamped value. The only visible differences are smaller stars when width is short, a correspondingly smaller wrap_content height, and fractional touch values that match the fill under the finger.

A test should pin down measurement with five stars, known density and an AT_MOST width below the wanted width: the measured height should equal the capped size plus padding, and the width should not exceed the limit. It should also pin down that an UNSPECIFIED width still measures as today. For touch it should check, in fractional mode, that the right edge of star 0 gives 1.0 and a point 20 px into star 2 gives 2.625. A gap position should give the whole next number. In integer mode, mid-star positions should round up as before, and zero or negative star counts should neither throw nor divide by zero.

@@ -3,7 +3,9 @@
  * twice from one reused Path: in the empty colour in full, then in the fill colour clipped to the
  * filled share of its width. Touch input and callers both go through setStarMark, which clamps the
  * mark and, in integer mode, rounds it up first. Star size at draw and touch time comes from the
- * laid-out height.
+ * laid-out height, capped so that all stars and gaps fit in the laid-out width; measuring applies
+ * the same cap to the width limit. A touch is turned into a mark with the same star positions that
+ * drawing uses, so the fill under the finger matches the mark it sets.
  */
 package com.quavivo.text.view;
 
@@ -18,7 +20,8 @@
 /**
  * Row of stars showing a mark between 0 and the star count; a fractional mark fills part of a
  * star. While editable, touching the row sets the mark (whole stars only with setIntegerMark(true)).
- * Stars are as tall as the view when its height is fixed, 16 dp otherwise.
+ * Stars are as tall as the view when its height is fixed, 16 dp otherwise, and shrink when the
+ * width available to the row is too small to hold them at that size.
  */
 public class StarBar extends View {
     private static final int FILL_COLOR = 0xFFFFB400;
@@ -81,7 +84,26 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Height inside the padding once laid out; it is 0 before layout, which falls back to the
         // default size.
-        return height > 0 ? height : mDefaultStarSize;
+        int size = height > 0 ? height : mDefaultStarSize;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Once laid out, the width inside the padding caps the size as well, so that the last
+        // star never runs past the right padding; before layout the width is 0 and only the
+        // height counts.
+        if (width > 0) {
+            size = Math.min(size, fitSize(width));
+        }
+        return size;
+    }
+
+    private int fitSize(int width) {
+        // Largest star size at which mStarCount stars and the gaps between them share width px:
+        // five stars with 8 px gaps in 160 px get (160 - 4 * 8) / 5 = 25 px each. Without stars
+        // there is nothing to fit, so the width sets no limit.
+        if (mStarCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int gaps = (mStarCount - 1) * mStarSpacing;
+        return Math.max(0, (width - gaps) / mStarCount);
     }
 
     @Override
@@ -91,8 +113,15 @@
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
                 : mDefaultStarSize;
-        // Five 32 px stars with 8 px gaps and no padding want 5 * 32 + 4 * 8 = 192 px; resolveSize
-        // then fits this to the parent's limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A width limit smaller than the row wants shrinks the stars instead of cutting off
+            // the last ones: five 32 px stars with 8 px gaps want 5 * 32 + 4 * 8 = 192 px, and
+            // with at most 160 px they become 25 px, for a width of 157 px and a height of 25 px
+            // unless the height is exact.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            size = Math.min(size, fitSize(available));
+        }
+        // With the size already fitted, resolveSize only has to apply an exact width.
         int width = mStarCount * size + Math.max(0, mStarCount - 1) * mStarSpacing + getPaddingLeft() + getPaddingRight();
         int height = size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -105,18 +134,34 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star plus its gap counts as one unit: with 32 px stars and 8 px gaps, x = 100
-            // gives 2.5, or 3 in integer mode.
-            setStarMark(x / (starSize() + mStarSpacing));
+            setStarMark(markAt(event.getX()));
         }
         // Returning true keeps the rest of the gesture coming to this view while editable.
         return true;
+    }
+
+    private float markAt(float x) {
+        // Uses the star positions onDraw uses: inside star i the mark is i plus the share of its
+        // width left of x, and in the gap after star i it is i + 1. With 32 px stars and 8 px
+        // gaps, x = 100 lies 20 px into star 2 (80 to 112) and gives 2.625, or 3 in integer mode;
+        // x = 32 is the right edge of star 0 and gives 1. setStarMark clamps marks past the last
+        // star.
+        int size = starSize();
+        float offset = x - getPaddingLeft();
+        if (size <= 0 || offset <= 0) {
+            return 0;
+        }
+        float step = size + mStarSpacing;
+        int index = (int) Math.floor(offset / step);
+        float within = offset - index * step;
+        return index + Math.min(1f, within / size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The size already fits the laid-out width, so the last star ends inside the right
+        // padding.
         int size = starSize();
         float left = getPaddingLeft();
         float top = getPaddingTop();
